Reconnection retries at a fixed short interval for the whole timeout, however long the peer has been gone, so a long outage means a steady stream of pointless attempts. Attempts should start close together and spread out to about a second apart while failures continue. They should still use the last moments of the allowed time, so a peer that comes back late is not missed. A failed reconnection should not wait past the timeout just to sleep, and changes to the system clock should not shorten or lengthen the time allowed.

The retry loop measures time with System.currentTimeMillis() and compares the elapsed value with timeoutInMilliseconds before each attempt. When an attempt fails with an exception that reaches the general catch, it stores the exception, sleeps for a flat 100 ms and goes round again. Nothing in that cycle depends on how many attempts have already failed or on how much time is left.

That gives three weaknesses with one root, which is that the loop has no notion of a schedule. The rate never drops, so a peer that stays away is asked at the same pace at the end of a long timeout as in the first second. The sleep ignores the deadline, so the last pause can run past it when no further attempt will follow. And the wall clock can be stepped by an administrator or by time synchronisation, which makes the subtraction wrong in either direction.

Take a timeout of 10000 ms with attempts that fail immediately. Under the present lines attempts start at 0, 100, 200 and so on up to 9900, which is 100 attempts. What I want is a quick start, because a short network glitch is worth catching fast, followed by a slower rhythm. Doubling from 100 ms up to a ceiling of 1000 ms does that: the pauses are 100, 200, 400, 800 and then 1000.

The ceiling is a trade. A peer that becomes reachable just after a failed attempt is noticed within about 100 ms today, and could wait up to a second once the pauses have grown. I accept that because it only happens after more than a second of failures, and the first pause is exactly the present one. A much higher ceiling would save few further attempts and make recovery visibly slower.

Plain doubling has a trap at the end of the timeout. If the next pause is 1000 ms and only 900 ms remain, sleeping the full pause overshoots, and cutting it to 900 ms means waking up exactly when there is no time for another attempt. Either way the last 900 ms are wasted, which is worse than the present behaviour. So I also limit each pause to half the remaining time, but never let that limit fall below the initial 100 ms, and finally cut the pause to whatever time remains.

With that rule the 10000 ms example starts attempts at 0, 100, 300, 700 and 1500, then every second up to 8500, and then at 9250, 9625, 9812 and 9912. That is 16 attempts instead of 100, and the last one still falls inside the final 100 ms. After it 88 ms remain, the pause is cut to 88, and the loop ends at the deadline. These figures ignore the time the attempts themselves take.

A short timeout shows the other side. With 250 ms and immediate failures, the present lines try at 0, 100 and 200, sleep until 300 and only then give up. Under the new rule the attempts are still at 0, 100 and 200, because half of the remaining 150 ms is below the 100 ms floor and the doubled pause is held to 100. The final pause is 50 ms, so the failure comes at 250. Short timeouts therefore lose no attempts and merely stop sleeping beyond their limit.

For the clock I use System.nanoTime(), converted to milliseconds with TimeUnit, since it is meant for measuring elapsed time and is unaffected by clock changes. I keep the comparison in the form elapsed less than timeout rather than computing an absolute deadline. Adding a very large timeout such as Long.MAX_VALUE to a start value would overflow, whereas the subtraction of start from now stays small. The strict comparison also means that a zero or negative timeout skips the loop, just as it does now.

I considered keeping all this as local variables in reconnect, but the method already carries the connector, the attempt counter and several catch branches. The arithmetic is easier to follow in a small private nested class that holds the timeout, the start and the next pause. One is created per call, at the point where the start time is taken today, so a later reconnection begins again with the short pause and nothing is shared between threads. The two connection factories that create this reconnector with connect info, instance and connection id need no change.

The attempt itself is deliberately left alone. An attempt that begins just before the deadline still runs to completion, so the timeout remains a limit on when attempts may start, not a hard bound on the whole call. Shrinking the time an attempt may take would touch the connect info handed to the connector, and how far that reaches would have to be checked separately. I reword the comment above the loop so that it says this without claiming the elapsed time is looked at only there.

Interruption needs care, because it is how the wait is abandoned when the channel closes. The pause still goes through Thread.sleep inside the same try, so an interrupt lands in the existing handler, which restores the flag. If an attempt itself used up the remaining time, the remaining value is zero or negative, and the pause is raised to zero. Thread.sleep accepts zero and still notices a pending interrupt, so that case needs no branch of its own, while a negative value would throw.

A test should pin the pacing against a peer that keeps failing in a retryable way: over several seconds the number of attempts stays far below one per 100 ms, and an attempt still starts near the end. A second should check that a 250 ms timeout with quick failures gives up close to 250 ms, with a tolerance for scheduling. A third should interrupt the thread during a grown pause and expect a prompt ReconnectionFailedException with the interrupt flag set. A zero timeout should fail without any attempt.

@@ -1,7 +1,8 @@
 /*
  * Re-establishes a peer connection by repeatedly asking a PeerConnector to connect, using a copy
  * of the stored connect info altered for reconnection. It keeps trying until a connection is made,
- * a non-retryable error occurs, or the timeout passes. The constructor captures the connect info,
+ * a non-retryable error occurs, or the timeout passes. The pauses between attempts grow up to a
+ * limit and shrink again towards the end of the timeout. The constructor captures the connect info,
  * local instance and connection id, and each reconnect call reads them. The only state shared
  * between instances is the static counter behind each instance's log prefix.
  */
@@ -12,6 +13,7 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ServerSocketConnectInfo;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -19,6 +21,10 @@
     private final ServerSocketConnectInfo fServerSocketConnectInfo;
     private final Instance fLocalPeerInstance;
     private final long fConnectionId;
+    /** The pause after the first failed attempt. Each further failure doubles the pause. */
+    private static final long INITIAL_PAUSE_MILLIS = 100L;
+    /** The pause between attempts never grows beyond this. */
+    private static final long MAX_PAUSE_MILLIS = 1000L;
     /** Used for logging */
     private static final AtomicInteger LOG_ID_GENERATOR = new AtomicInteger(0);
     /**
@@ -54,14 +60,14 @@
         Connection reconnectedConnection = null;
         // Holds the most recent failure, used only for the final failure log.
         Exception interestingException = null;
-        final long startTime = System.currentTimeMillis();
-        // The elapsed time is checked before each attempt only, so an attempt started just before
-        // the deadline runs to completion. A zero or negative timeout skips the loop and fails at
-        // once without logging a cause.
-        while (System.currentTimeMillis() - startTime < timeoutInMilliseconds) {
+        final RetrySchedule schedule = new RetrySchedule(timeoutInMilliseconds);
+        // The timeout limits when attempts may start and how long the pauses are. It never cuts an
+        // attempt short, so one started just before the deadline runs to completion. A zero or
+        // negative timeout skips the loop and fails at once without logging a cause.
+        while (schedule.hasTimeLeft()) {
             attemptsMade++;
             log(DistcompLevel.FOUR, "Reconnection attempt " + attemptsMade + " after "
-                    + (System.currentTimeMillis() - startTime) + " ms");
+                    + schedule.elapsedMillis() + " ms");
             try {
                 reconnectedConnection = connector.activelyConnectTo(reconnectServerSocketConnectInfo,
                         fLocalPeerInstance);
@@ -83,7 +89,7 @@
                         "Caught exception during reconnection. Sleeping and trying again.", e);
                 interestingException = e;
                 try {
-                    Thread.sleep(100L);
+                    schedule.pauseBeforeNextAttempt();
                 } catch (InterruptedException ee) {
                     // The interrupt flag is restored so the caller can still see it. The break
                     // leaves the connection null, which leads to the failure throw below.
@@ -109,6 +115,46 @@
         }
     }
     
+    /**
+     * Paces the attempts of a single reconnect call. It is created when the call starts trying and
+     * is used only by the calling thread.
+     */
+    private static final class RetrySchedule {
+        private final long fTimeoutMillis;
+        // Elapsed time is taken from nanoTime so that changes to the system clock do not matter.
+        private final long fStartNanos = System.nanoTime();
+        private long fNextPauseMillis = INITIAL_PAUSE_MILLIS;
+
+        private RetrySchedule(final long timeoutMillis) {
+            fTimeoutMillis = timeoutMillis;
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fStartNanos);
+        }
+
+        private boolean hasTimeLeft() {
+            return elapsedMillis() < fTimeoutMillis;
+        }
+
+        private void pauseBeforeNextAttempt() throws InterruptedException {
+            Thread.sleep(nextPauseMillis(fTimeoutMillis - elapsedMillis()));
+        }
+
+        /**
+         * A pause takes at most half of the remaining time, so that a long pause does not use up
+         * the time in which a last attempt could succeed. That limit does not go below the initial
+         * pause, which keeps the attempts from bunching up just before the deadline.
+         */
+        private long nextPauseMillis(final long remainingMillis) {
+            final long longestPause = Math.max(INITIAL_PAUSE_MILLIS, remainingMillis / 2);
+            final long pause = Math.min(fNextPauseMillis, longestPause);
+            fNextPauseMillis = Math.min(fNextPauseMillis * 2, MAX_PAUSE_MILLIS);
+            // The attempt itself may have outlasted the timeout, leaving a negative remainder.
+            return Math.max(0L, Math.min(pause, remainingMillis));
+        }
+    }
+
     private void log(final Level level, final String message) {
         PackageInfo.LOGGER.log(level, fLogString + message);
     }
